When the debug details binding finds a view missing and that view's id is unknown to the app's resources, bind fails with a resource-not-found exception from building the message, and the missing view is never mentioned. A missing view should always surface as the usual missing-view NullPointerException, still identifying the id when it has no name. Messages for ids that do have names should stay as they are.

The end of bind is reached only after a lookup has come back empty, with id still holding the value that failed. It asks the resources for the name of that id and puts the name into a NullPointerException. That assumes the id has a name. getResourceName does not return null for an id it doesn't know; it throws Resources.NotFoundException. That exception leaves bind before the NullPointerException is even constructed, so the error path itself fails and hides the error it was meant to report.

The two failures probably go together. The ids checked on this path are, as far as I know, literal numbers and not R.id constants, so they do not follow along when resource ids are reassigned. An id that no longer exists matches no view, which leads to the break, and it has no name either, which leads to the second exception. The debug details fragment gets its binding by handing bind to a view binding delegate, so whoever opens that screen would see a resource lookup failure with no hint that the binding was checking its required views.

I want to keep the name lookup and catch only Resources.NotFoundException around it, falling back to the id itself. Catching RuntimeException would be broader than needed and could swallow unrelated faults. Dropping the name and always printing the number would make the common message worse. The fallback is in hex because that is how Android resource ids are normally written, which makes it easy to search for. A small private helper keeps the try block out of bind, where the throw can stay as a single statement with the same prefix. The only new dependency is an import of android.content.res.Resources.

Suppose id is 2131362022 when the break happens. If the resources know it, both the present and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If they don't, the present code lets Resources.NotFoundException out of bind. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a00e6 (unknown to the app's resources)". So the exception type changes in that one case, and code that catches Resources.NotFoundException around bind would notice; I think that is unlikely, but it should be checked. An id that has been reassigned to another resource still resolves, so its message would carry that other resource's name. This change doesn't address that.

The class comment promises an exception naming the id's resource, and the comment above the throw says getResourceName supplies the text, so both need to mention the fallback. A test should bind a root with no children twice: once with resources that resolve the failing id, expecting the message exactly as it is today, and once with resources that throw Resources.NotFoundException for it, expecting a NullPointerException that has the usual prefix and contains the hex id.

@@ -3,9 +3,9 @@
  * with one final field per view. inflate reads the layout resource, can add it to a parent, and
  * then hands the root to bind. bind looks up each child view by id in a fixed order, casts it to
  * its field type and passes all of them to the private constructor. A missing view stops the
- * lookup with a NullPointerException naming that id's resource, so a returned binding has every
- * field set. After bind returns, nothing in the object changes, and getRoot hands back the root
- * for the caller to display.
+ * lookup with a NullPointerException naming that id's resource, or giving the id in hex if the
+ * resources do not know it, so a returned binding has every field set. After bind returns, nothing
+ * in the object changes, and getRoot hands back the root for the caller to display.
  */
 package com.solsaria.databinding;
 
@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -388,8 +389,22 @@
             }
         // Reached only through a break, with id still holding the value set just before the failed
         // lookup. For example, if appBar and button are found but button1 is not, id is the value
-        // assigned for button1, and getResourceName turns it into the full resource name shown in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));    }
+        // assigned for button1, and describeMissingId turns it into the text shown in the message.
+        String missingId = describeMissingId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the full resource name of the id, or the id in hex when the resources do not know
+     * it. The ids that reach this method are literal numbers, so one that no longer exists in the
+     * app finds no view and has no name either. getResourceName throws for such an id, and that
+     * exception must not replace the missing-view error.
+     */
+    private static String describeMissingId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (unknown to the app's resources)";
+        }
+    }
 }
